The background delete job only removes the path when it is a plain file or an empty directory. When the path names a directory that still holds entries, the delete quietly fails and the directory and its contents stay on disk, while the job reports nothing. It is launched when an entity is deleted and when the bug list is refreshed, so such leftovers pile up. Deleting a directory path should remove the directory together with everything inside it. Symbolic links inside it must be removed themselves and not followed. Failures should still never reach the caller.

Both branches of r do the same thing. They build a File from path, call delete on it inside a try, and hand any throwable to p6.a_2.b. The comment in the first branch already admits that File.delete returns false for a missing file or a failed delete, and that the value is ignored. That covers the missing-file case well enough. It hides a real gap, though. File.delete refuses a directory that still has entries. It returns false and throws nothing. So when path names a populated directory, the job ends exactly as it would after a success, and nothing is deleted.

The job is started with classId 0 when an entity is deleted and with classId 1 when the bug list is refreshed. In both cases the point is to get rid of whatever sits at the path. A failure that leaves a whole tree behind is probably the worst case, because it also keeps the largest amount of stale data.

The fix is to empty a directory before deleting it. I put this in one private static helper that both branches call, in place of the direct delete. The helper checks whether the File is a directory. If it is, it lists the children and calls itself on each one, and then it deletes the File. For a plain file it only deletes it. For a missing path, isDirectory is false and delete returns false, just as today. Keeping the recursion in one helper means the two branches stay identical, which is what the header comment promises.

Symbolic links need care. File.isDirectory follows links, so a link that points to a directory elsewhere would otherwise be descended into. Its target's contents would then be wiped, well outside the path the job was given. The helper therefore asks Files.isSymbolicLink on file.toPath() and descends only into real directories. A link is deleted like a file, which removes the link and leaves its target alone. This needs an import of java.nio.file.Files. Files.walkFileTree with a visitor would also work, but it pulls in a lot of machinery, and it throws on the first IOException. I want per-entry failures to stay as quiet as the current single delete. A small recursive method keeps that behaviour and reads in the same plain style as the file.

Several edge cases follow from this. listFiles can return null when the directory cannot be read, or when it disappears between the check and the listing, so the helper skips the loop in that case. It still attempts the final delete, which will then fail silently as it does today. If one child cannot be deleted, its siblings are still processed. The directory delete at the end then returns false and is ignored. Deletion stays best effort and never partial in a way that throws. toPath can throw InvalidPathException for a malformed path. A very deep tree could exhaust the stack. Both are throwables that propagate out of the helper into the existing catch in r, so they still go to p6.a_2.b and never reach the caller.

Take an example with path pointing at a directory that holds two files, a.txt and b.txt. Under the present lines, delete on the directory returns false and the job returns p6.y_2.a with all three entries still on disk. Under the new lines, the helper deletes a.txt and b.txt, after which the directory is empty and its delete succeeds. The job again returns p6.y_2.a, and nothing is left.

Now take path pointing at a plain file. Both versions call delete once on that file, with the same outcome. Suppose instead the directory contains a link named shared that points to a directory outside it. The new lines delete the link entry without listing the target, so the target's files survive and only the requested directory goes.

Several things stay as they are. The signatures of i, m and r, the constructor, the classId dispatch and the return value do not change. The construction calls in both launch sites keep compiling and behaving the same for file paths. The header comment says the job deletes "the file at path", so I reword it to cover directories and the rule about links. The inline comment in the first branch has to say that a directory is emptied first, while keeping its note that a false return is ignored.

A test should create a temporary directory with nested subdirectories and files, run r with either classId, and assert that the root no longer exists. A second case should put a symbolic link to an outside directory inside the tree and check that the outside directory and its files remain. A third should pass a path that does not exist and confirm that r returns normally.

@@ -1,13 +1,15 @@
 /*
- * Runs as a coroutine body that deletes the file at path. m makes a fresh instance with the same
- * classId and path, bound to the given continuation, and stores the scope. i calls m and then runs
- * r on that instance. Both classId branches behave the same way. Any throwable from the deletion
- * is caught and passed to p6.a_2.b, and the result is discarded, so a failure never reaches the
- * caller.
+ * Runs as a coroutine body that deletes the file or directory at path. A directory is emptied
+ * first and then removed; a symbolic link is deleted itself and never followed. m makes a fresh
+ * instance with the same classId and path, bound to the given continuation, and stores the scope.
+ * i calls m and then runs r on that instance. Both classId branches behave the same way. Any
+ * throwable from the deletion is caught and passed to p6.a_2.b, and the result is discarded, so a
+ * failure never reaches the caller.
  */
 package app.bugs;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class DeleteFileJob extends v6.i_2 implements e7.e_2 {
     /**
@@ -60,9 +62,10 @@
                 q7.u_2 coroutineScope = (q7.u_2) this.scope;
                 p6.a_2.e(obj);
                 try {
-                    // File.delete returns false for a missing file or a failed delete. The return
-                    // value is ignored, so both end the same way as a success.
-                    new File(this.path).delete();
+                    // A directory is emptied first, since File.delete refuses a directory that still
+                    // has entries. File.delete returns false for a missing file or a failed delete;
+                    // the return value is ignored, so both end the same way as a success.
+                    deleteRecursively(new File(this.path));
                 } catch (Throwable th) {
                     p6.a_2.b(th);
                 }
@@ -71,7 +74,7 @@
                 q7.u_2 coroutineScope2 = (q7.u_2) this.scope;
                 p6.a_2.e(obj);
                 try {
-                    new File(this.path).delete();
+                    deleteRecursively(new File(this.path));
                 } catch (Throwable th2) {
                     p6.a_2.b(th2);
                 }
@@ -79,4 +82,21 @@
         }
         return p6.y_2.a;
     }
+
+    /**
+     * Deletes file. A real directory has its entries deleted first, one by one; a symbolic link
+     * is deleted as an entry and its target is left alone. Entries that cannot be deleted are
+     * skipped, and every File.delete result is ignored, as for a single file.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
